The end-of-book action row hands out its gift, share and vote buttons, but offers no way to treat them as one set of actions. A screen that wants the taps has to wire each button separately, and one that forgets a button gets a dead icon with no warning. Let a screen supply one handler covering all three actions, and let it withdraw that handler so the row goes fully inert and no longer swallows taps. Binding a row must not change any click behaviour, and the individual buttons must stay available as they are today.

The binding today is a plain holder: it keeps the root and three public `AppCompatImageView` fields, and its only instance behaviour around them is `getRoot`. Whoever wants to react to a tap has to reach into `sendGiftButton`, `shareButton` and `voteButton` and call `setOnClickListener` on each. Nothing ties the three together, so wiring two and forgetting the third compiles and simply leaves an icon that does nothing.

The row is also an Epoxy item, so its view lives in a recycled list. That makes taking handlers away as relevant as attaching them. Clearing by hand has a trap: the platform's `View.setOnClickListener` turns the view clickable whenever it is not, even when the argument is null. A button cleared that way has no handler, yet it still consumes the touch instead of letting it pass to whatever lies underneath.

I want one nested interface, `OnActionClickListener`, with a method per action, and one setter, `setOnActionClickListener`, that takes an implementation or null. Three separate abstract methods mean the compiler insists that an implementer answers for gift, share and vote alike, which is precisely the omission that the bare fields allow. A single callback carrying the tapped view would be shorter to implement, but each caller would then have to compare views or IDs again, and a missed case would be silent once more.

The clickable handling belongs in a small private helper, `setClickHandler`, because the order matters and must be the same for each button: first `setOnClickListener`, then `setClickable(onClick != null)`. Doing it the other way round would let the null case switch clickability straight back on. A short comment there keeps someone from tidying the second call away as redundant.

Take a tap on share. At present, with only `sendGiftButton` and `voteButton` wired by a caller, `shareButton.performClick()` reaches no handler and nothing happens. With a listener given to the new setter, the same call runs `onShareClick()` once, and neither `onSendGiftClick()` nor `onVoteClick()`. Now take clearing: `shareButton.setOnClickListener(null)` leaves `shareButton.isClickable()` true, whereas `setOnActionClickListener(null)` leaves it false on all three buttons, and a later `performClick()` calls nothing.

There is one interaction callers should know about. A view holds a single click listener, so the new setter replaces anything set directly on a button, and a direct `setOnClickListener` afterwards replaces the row's handler for that button alone. I state the first half in the method's documentation. Passing a second listener likewise supersedes the first, which is what a recycled row needs when it is bound to new content.

Nothing changes for code that ignores the setter. The fields and the constructor signature stay put, and the setter is never called on a caller's behalf, so a freshly bound row has whatever click state its layout gave it. An existing test binds the list item's view again and calls `performClick()` on its `shareButton`; that works only if binding leaves already attached handlers alone, so I must not be tempted to reset the row while binding. The header comment should say so, since it describes what binding does. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should build a binding and set a recording listener, click each button in turn and check that exactly the matching method fires. It should then pass null and check that all three report `isClickable()` as false and that further clicks record nothing. Setting a listener again after null should make the buttons clickable once more. Finally, binding the same view a second time after a listener is set should leave that listener working, because that is the property the existing usage leans on.

@@ -2,7 +2,8 @@
  * Exposes the three image buttons of an end-of-book action row under a ConstraintLayout root. bind
  * looks up the gift, share and vote IDs in that order and stops at the first that is missing,
  * throwing a NullPointerException that carries its resource name. When all three are found it
- * casts the root and builds the binding.
+ * casts the root and builds the binding. bind leaves click handlers alone; setOnActionClickListener
+ * routes the taps of all three buttons to one listener, or makes the row inert when given null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,18 @@
 
     @NonNull public final AppCompatImageView voteButton;
 
+    /** Receives the taps of the whole row, one method per action. */
+    public interface OnActionClickListener {
+        /** The gift button was tapped. */
+        void onSendGiftClick();
+
+        /** The share button was tapped. */
+        void onShareClick();
+
+        /** The vote button was tapped. */
+        void onVoteClick();
+    }
+
     public EndBookActionsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView sendGiftButton,
@@ -40,6 +54,26 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends the taps of all three buttons to the given listener, replacing any click listener set
+     * on them before. Null detaches the handlers and makes the buttons unclickable, so that taps
+     * pass through to whatever lies underneath.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        setClickHandler(
+                sendGiftButton, listener == null ? null : view -> listener.onSendGiftClick());
+        setClickHandler(shareButton, listener == null ? null : view -> listener.onShareClick());
+        setClickHandler(voteButton, listener == null ? null : view -> listener.onVoteClick());
+    }
+
+    private static void setClickHandler(
+            @NonNull View button, @Nullable View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        button.setClickable(onClick != null);
     }
 
     @NonNull
